On the account screen the balance is plain text: it is drawn from the stored session when the screen starts, and tapping it does nothing. Someone waiting for a recharge or withdrawal to show has to leave the screen and come back, with no sign whether the figure is current. Let users tap the balance to refresh the account. The screen should show that a refresh is running, ignore further taps meanwhile, then display the updated balance and recharge availability. If the refresh fails or nothing answers in reasonable time, restore the last known balance and say so.

The balance on this screen is a snapshot. onStart takes the UserSession from AppState, joins getAvailableMoney with the yuan string and puts the result in the balance view. Nothing in that step asks for newer data, so the figure is only as fresh as the session was when the screen started, and the view has no click handler that would let the user ask for more.

The pieces for a refresh are already here. sendRefreshBroadcast sends the package-scoped refresh action, and its comment says onResume uses it while epayActivatePending is set. The outcome comes back as an AccountRefreshMessage in onEvent. Today that method reads isRefreshSuccess, clears epayActivatePending on success and does nothing else, so a refresh that succeeds while the user is looking at the screen changes no view from there. What is missing is a way to start the round trip by hand and a visible end to it.

I therefore want a tap on the balance to send the same broadcast, and the message handler to redraw. The alternative is a separate request with its own callback, like the user-info one this activity already uses. That would create a second path for fetching account data, and I would have to work out which response carries the money. The broadcast is what the app already uses for this purpose, and whatever answers it is probably also what stores the new amount in the session before posting the message. That ordering is worth checking, because the redraw reads from the session.

Threading needs care. A plain onEvent method in this EventBus library runs on whichever thread posts the message. That is harmless while the method only sets a boolean, but it stops being harmless once it changes text and visibility. I keep the assignment to epayActivatePending where it is, so its timing does not move, and hand the view work to runOnUiThread. Renaming the method to the library's main-thread variant would also work, but it would delay clearing the flag along with the drawing, and I prefer to leave the activation flow untouched.

The drawing itself should exist once. The code in onStart covers both the balance and the choice made from isEpayServerDown, and a refresh can change either of them. I turn that body into showAccountState, which takes the session as its argument; onStart calls it with the session it has just read, and the refresh result calls it too. Updating only the number after a refresh would risk a new balance sitting next to an outdated recharge panel or server-down hint.

While a tapped refresh is in flight, the balance text becomes 刷新中…, and a boolean, balanceRefreshing, makes refreshBalance return early. Replacing the text is the plainest signal available without new layout or resources, and it avoids presenting an old figure as if it were current. The wording is a literal in the code, as a few other Chinese titles in this class already are. The text is set before the broadcast goes out, so the waiting state is always in place by the time an answer can be handled.

A broadcast gives no promise of a reply. If nobody posts an AccountRefreshMessage, the screen would show the waiting text, and ignore taps, for as long as it stays open. I add a timeout of 15000 milliseconds, posted through the balance view, that ends the wait as a failure. The number is a judgement: long enough for a slow mobile connection, short enough that the user is not left wondering.

Leaving the screen has to end the wait as well. onStop currently only calls its superclass, so it is a natural place to clear balanceRefreshing and remove the pending timeout. Without that, the timeout could fire after the user has moved on and show a failure toast over something else. The text needs no repair at that point, because the next onStart draws the balance from the session again.

Failures need a distinction. An AccountRefreshMessage may answer the activation broadcast from onResume rather than a tap. A failed one of that kind passes silently today, and it should stay that way. So onAccountRefreshed first remembers whether a tap was waiting, then ends the wait, and returns without touching anything when the result is a failure nobody asked for. A failure that follows a tap restores the stored balance and shows a short toast. A success redraws in both cases, which means the activation flow also gets an up-to-date balance without leaving the screen.

Take a session whose amount renders as 20.00, which becomes 120.00 after a recharge. Under the present lines, onStart shows 20.00 followed by the yuan string, a tap does nothing, and a successful AccountRefreshMessage leaves that text alone. Under the new lines the tap shows 刷新中…, the successful message reaches showAccountState, and the view reads 120.00 with the yuan string, provided the session has been updated by then. If the message reports failure instead, the view goes back to 20.00 and the toast appears.

Now take the same tap with no answer at all. At 15000 milliseconds the timeout calls onAccountRefreshed with false, the wait was started by a tap, so 20.00 returns along with the toast, and the balance can be tapped again. If a successful message turns up after that, balanceRefreshing is already false, but success still redraws, so the late figure is not lost. If a late failure turns up, it is ignored and the user is not told twice.

One overlap remains, and I accept it. Messages carry nothing here that ties them to a particular broadcast, so an answer to an activation refresh can end a wait that a tap began. In that case the screen shows whatever the session holds at that moment, and a later successful message draws again. Matching answers to requests would mean changing the message type, which lies outside this class and is more than the feature needs.

The surroundings stay compatible. PublicServiceUriRouter opens this activity by class and AccountReceiver keeps a reference to it, and neither depends on anything whose name or signature changes. AccountReceiver may react to the refresh action too, which still has to be checked; if it also writes the balance from the session, setting the same text twice does no harm. The comment in sendRefreshBroadcast names onResume as its sender, so it has to mention the tap as well.

A test should pin down that one tap sends one refresh broadcast and shows the waiting text, and that a second tap before an answer sends nothing. It should check that a success message posted from a background thread updates both the balance and the panel choice without a threading error, and that failure and timeout each restore the stored balance with a single toast. It should also cover a failure message with no tap behind it, which must stay silent, and stopping the screen during a refresh, after which the timeout must not fire.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.caipiao.R;
 import com.netease.caipiao.common.context.AppState;
@@ -44,6 +45,22 @@
     private TextView identityHint;
     private View rechargePanel;
     private View epayServerDownHint;
+    private TextView balanceView;
+    /**
+     * How long a tapped refresh waits for an AccountRefreshMessage before it counts as failed.
+     */
+    private static final long BALANCE_REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a tap on the balance until the refresh is answered, times out, or the screen
+     * stops. Further taps are ignored meanwhile. Used on the main thread only.
+     */
+    private boolean balanceRefreshing = false;
+    private final Runnable balanceRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAccountRefreshed(false);
+        }
+    };
     /**
      * Set after the identity page opens. While it is true, each onResume requests user info, and a
      * successful response clears it.
@@ -58,8 +75,11 @@
     
     @Override
     public void onClick(View v) {
-        // Single dispatcher for the title button and the rows bound in updateTitle.
+        // Single dispatcher for the title button, and for the balance and rows bound in updateTitle.
         switch (v.getId()) {
+        case R.id.balance:
+            refreshBalance(); // 刷新余额
+            break;
         case R.id.btn_right:
             // Opens the recharge and withdraw help page.
             ensureTitleView();
@@ -197,20 +217,73 @@
     public void onEvent(AccountRefreshMessage message) {
         // Only a successful refresh clears the flag, so after a failure the next onResume
         // broadcasts again.
-        if (message.isRefreshSuccess()) {
+        final boolean success = message.isRefreshSuccess();
+        if (success) {
             epayActivatePending = false;
+        }
+        
+        // onEvent runs on the thread that posts the message, while views may only be changed on
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAccountRefreshed(success);
+            }
+        });
+    }
+    
+    private void refreshBalance() {
+        if (balanceRefreshing) {
+            return;
+        }
+        
+        balanceRefreshing = true;
+        balanceView.setText("刷新中…");
+        // Nothing guarantees an answer to the broadcast, so the wait is limited.
+        balanceView.postDelayed(balanceRefreshTimeout, BALANCE_REFRESH_TIMEOUT_MS);
+        sendRefreshBroadcast();
+    }
+    
+    private void endBalanceRefresh() {
+        balanceRefreshing = false;
+        balanceView.removeCallbacks(balanceRefreshTimeout);
+    }
+    
+    private void onAccountRefreshed(boolean success) {
+        boolean requestedByTap = balanceRefreshing;
+        endBalanceRefresh();
+        
+        // A failed refresh that the user did not ask for, such as the one sent by onResume, stays
+        // silent.
+        if (!success && !requestedByTap) {
+            return;
+        }
+        
+        // After a failure this puts the last known balance back in place of the progress text.
+        UserSession userSession = AppState.getInstance().getUserSession();
+        if (userSession != null) {
+            showAccountState(userSession);
+        }
+        
+        if (!success) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
     
     @Override
     protected void onStop() {
         super.onStop();
+        // Keeps the timeout from showing a toast after the user has left; onStart draws the
+        // balance again.
+        endBalanceRefresh();
     }
     
     private void updateTitle() {
         RechargeClickListener listener = new RechargeClickListener(this, 0);
         findViewById(R.id.recharge_mobile).setOnClickListener(listener);
         
+        balanceView = (TextView) findViewById(R.id.balance);
+        balanceView.setOnClickListener(this); // 点击刷新余额
         rechargePanel = findViewById(R.id.recharge_panel);
         epayServerDownHint = findViewById(R.id.epay_server_down_hint);
         
@@ -246,7 +319,13 @@
         // Balance and panels are refreshed on every start, so they reflect the session as it is
         // when the screen returns.
         UserSession userSession = AppState.getInstance().getUserSession();
-        ((TextView) findViewById(R.id.balance)).setText(userSession.getAvailableMoney() + getString(R.string.yuan)); // 元
+        showAccountState(userSession);
+    }
+    
+    private void showAccountState(UserSession userSession) {
+        // Shared by onStart and onAccountRefreshed: the balance, then either the recharge panel or
+        // the server-down hint.
+        balanceView.setText(userSession.getAvailableMoney() + getString(R.string.yuan)); // 元
         
         // 支付服务器宕机
         if (userSession.isEpayServerDown()) {
@@ -359,7 +438,7 @@
     
     private void sendRefreshBroadcast() {
         // Package-scoped broadcast of the account refresh action, sent by onResume while
-        // epayActivatePending is set.
+        // epayActivatePending is set, and by refreshBalance when the balance is tapped.
         Intent intent = new Intent();
         intent.setAction(NotificationHelper.refreshAccountAction);
         intent.setPackage(this.getPackageName());
